Binding MaterialFragment creates three separate click listener objects, one per entry. The three are identical: each only forwards the clicked view to onViewClicked, which already tells the entries apart by id. The binding runs every time the fragment's view is created, so each run builds three interchangeable objects, and the class carries three anonymous listener classes that must all be loaded. One shared listener should serve all three entries. Clicks must still reach onViewClicked with the right view, must still be debounced as they are today, and must stop once the bindings are cleared.

Right now the constructor does the same thing three times for R.id.text, R.id.image and R.id.video. It finds the view with Utils.findRequiredView, casts it into the fragment field, keeps it in a holder field, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. All three anonymous bodies are the same single line, target.onViewClicked(p0). None of them holds state of its own. Each one only captures target and passes the clicked view on, and a comment already says onViewClicked tells the entries apart by id.

This class is built on every view creation of the fragment. When the fragment is recreated, for example inside a pager or after a configuration change, each bind allocates three listener objects that differ only in identity. Each anonymous class is also a separate class to load and verify the first time the binding runs. Since the listeners keep no per-view data, this is wasted work.

I want a single DebouncingOnClickListener created once per binding, kept in a field, and passed to all three setOnClickListener calls. The body stays target.onViewClicked(p0), so the view the platform hands to doClick is still the view that was tapped. An image tap today goes to the second listener, which calls onViewClicked with the image LinearLayout. With the change, the shared listener gets that same LinearLayout as p0 and makes the same call. A tap on the text entry works the same way with the text view. onViewClicked sees no difference.

Debouncing is the one behaviour that could change, because it depends on how DebouncingOnClickListener tracks its state. In ButterKnife that "enabled" state is probably a static on the class and shared by every instance, which means a tap on one entry already blocks a quick tap on another today. Sharing one instance keeps exactly that. If the state were per instance, sharing would make the entries block each other. Since it is probably static already, they block each other today as well, so nothing changes. This is worth checking against the library version in use.

I thought about going further and keeping the three views in an array, then walking it in both the constructor and unbind. That changes more than the hot path needs. It would also mix up the per-field description strings passed to findRequiredView and castView, which have to stay as they are because they appear in error messages. The holder fields textClickView, imageClickView and videoClickView stay. So does the order of lookups, casts and listener attachment, so a missing id still fails at the same point with the same message.

The listener is created at the top of the constructor, before the first lookup, so it exists for every setOnClickListener call. It captures the final constructor parameter target, the same one the anonymous classes capture now. If findRequiredView throws partway through, the half-built binding is thrown away just as it is today, and the listener goes with it.

In unbind, the views are still detached with setOnClickListener(null) before their references are dropped. After that I also clear the listener field. While the field holds the listener, the binding keeps a path to the fragment through the listener's captured target, and unbind is meant to break that, since it already nulls this.target. The double-unbind guard is unchanged: target is read, checked for null and cleared before anything else runs, so a second call still throws "Bindings already cleared." and never reaches the listener code.

Three comments need attention. The one above the text entry says each listener passes the clicked view on, which will be wrong once only one listener exists, so it should speak of the shared listener. The new field gets a short doc comment explaining why one instance is enough. The header comment says each view is "given a DebouncingOnClickListener", and that stays true: each view is given one, and it happens to be the same one.

A test should bind a fragment with a layout that has all three ids. It should check that the three views report the same listener instance, that a performClick on each one calls onViewClicked with that view, and that after unbind none of the three calls back. A second unbind should still throw IllegalStateException with the same message. To check that debouncing still crosses entries, clicking text and then image in the same frame should produce one call, as it does today if the enabled flag is shared.

Nothing outside this class refers to the anonymous listeners, and the public surface stays the same: the constructor signature and unbind. The fragment fields mText, mImage and mVideo are set and cleared at the same points. The only thing that changes is how many listener objects exist.

@@ -28,9 +28,21 @@
   private View imageClickView;
   private View videoClickView;
 
+  /**
+   * One listener serves all three entries. It keeps no per-view state because it forwards the
+   * clicked view, so a single instance does the work of three identical ones.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public MaterialFragment_ViewBinding(final MaterialFragment target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Throws if the id is missing; the description string names the field and the method in that
@@ -38,32 +50,17 @@
     view = Utils.findRequiredView(source, R.id.text, "field 'mText' and method 'onViewClicked'");
     target.mText = Utils.castView(view, R.id.text, "field 'mText'", LinearLayout.class);
     textClickView = view;
-    // Each listener passes the clicked view on, so onViewClicked can tell the three entries apart
-    // by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The shared listener passes the clicked view on, so onViewClicked can still tell the three
+    // entries apart by id.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.image, "field 'mImage' and method 'onViewClicked'");
     target.mImage = Utils.castView(view, R.id.image, "field 'mImage'", LinearLayout.class);
     imageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.video, "field 'mVideo' and method 'onViewClicked'");
     target.mVideo = Utils.castView(view, R.id.video, "field 'mVideo'", LinearLayout.class);
     videoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,5 +83,6 @@
     imageClickView = null;
     videoClickView.setOnClickListener(null);
     videoClickView = null;
+    clickListener = null;
   }
 }
